Temporary files made through the helper's random cache paths are never cleaned up selectively. The only cleanup is emptying a folder completely, which also throws away files that are still in use or were just written. The cache can therefore grow without limit, or be wiped all at once.

We want a way to keep the cache under a byte budget by removing the oldest files first, and optionally to drop anything older than a given age. The caller should learn how much space was freed. A cache folder that is really the public Meme folder must never be trimmed.

Right now the helper only creates temporary paths. `temporary` joins `getCacheDir(context)` with a random UUID name, optionally with an extension, and every call gives a fresh name. Each file written to such a path stays in the cache folder until something deletes it. The only deletion tool is `deleteContents`, which walks a folder depth-first and removes everything below it, keeping only the folder itself. So a caller has two choices: keep every temporary GIF and partial download forever, or wipe all of them at once, including ones written a moment ago. There is nothing in between.

What I want is a trim operation. Given a folder and a byte budget, it deletes files oldest-first by last-modified time until what remains fits the budget. An optional age limit also removes files older than a cutoff whatever the total. It returns the number of bytes freed, so a settings screen can show it through `getFormetFileSize`.

For the design I follow the shape `deleteContents` already has. The new method is `static synchronized` on the class, so a trim and a full deletion never interleave. Like `deleteContents`, it throws `IOException` with the same "not a readable directory" message when `listFiles` returns null. It also keeps folders in place and only touches files. Keeping folders matters because `getPhotoDir` creates a `photo` subfolder with a plain `mkdir`, and the cache folder itself has to stay usable for the next `temporary` call.

The algorithm collects every regular file under the folder with a small recursive helper. It then sorts them oldest first with a comparator on `lastModified`, and sums their `length`. After that it walks the sorted list. For each file it checks whether the running total is still above `maxBytes`, or whether the file is older than the cutoff. If neither holds, it stops. Stopping early is safe because the list is ascending by time: once one file is newer than the cutoff, every later one is too, and the total only decreases as files go. When a file is deleted, its length is subtracted from the total and added to the freed count.

I considered reusing `getFolderSize` for the total, but it only returns a sum. The trim needs the individual files in order anyway, so summing during the same pass is simpler. It also avoids `getFolderSize`'s behaviour of iterating `f.listFiles()` without a null check. I also considered ordering by name. That is meaningless here because the names are random UUIDs, so last-modified time is the only ordering that reflects "oldest".

The comparator is written out by hand, returning -1, 0 or 1 from two longs, rather than calling `Long.compare`. That keeps it independent of newer platform APIs. It lives in a private constant next to the storage status fields. `Collections.sort` is a stable merge sort, so files with equal timestamps keep their listing order. That makes the result deterministic for a given listing.

For the age option, a value of zero or less disables it. The cutoff then becomes `Long.MIN_VALUE`, and no `lastModified` value can be below it. A positive `maxAgeMillis` gives `System.currentTimeMillis() - maxAgeMillis`. Both terms are non-negative in practice, so this cannot overflow. A negative `maxBytes` makes no sense as a budget and is rejected with `IllegalArgumentException`. `maxBytes` of zero is legitimate and means "remove every file up to the newest non-empty one", which is close to `deleteContents` without touching folders, though newer empty files can stay.

Deletion failures need thought. `deleteContents` throws on the first failed `delete`. I keep that, with one exception: a file that no longer exists after the failed delete is skipped. A temporary file can disappear between the listing and the delete, because its owner cleaned it up, and that is not an error for a trim. When a file is skipped this way, its length still comes off the running total, since it is gone. It is not counted as freed by us. A failure on a file that still exists throws "failed to delete file", with the same text as `deleteContents`, and leaves the rest in place.

There is a real hazard in the convenience method that trims the app's cache. `getExternalCacheDir` returns `getExternalDir(context)`, the public Meme folder, when `context.getExternalCacheDir()` is null. `getCacheDir` will use it if it is readable and writable. The same folder is what `getDir` returns, and the content screen saves finished GIFs there as "meme_" plus a timestamp. Trimming "the cache" blindly could therefore delete a user's saved memes and, recursively, the files in their `photo` subfolder. So the cache-level method compares the chosen folder with `getExternalDir` using `File.equals`. When they match, it does nothing and returns 0. `File` normalises the trailing separator that `getInternalCacheDir` appends, so the comparison is on the abstract path and not the raw string.

The cache-level method trims only the folder `getCacheDir` picks at that moment. The storage status is captured once at class load, but `getCacheDir` also checks the folder's access on each call, so the choice can change within the process. Files left in the other cache folder from an earlier run with different storage are not touched. That is acceptable, and I note it in the method's comment.

A concurrency caveat: the update dialog uses the cache folder as its download base, and the update test writes a half-length `.tmp` file there. Synchronisation on the class only protects against other `FileHelper` calls, not against a writer that holds a stream open. A trim while a download is in progress could probably remove the partial file, if it is the oldest. Callers should trim at a quiet moment such as startup or a settings action. I document that the method removes any file under the folder, not only names made by `temporary`.

Two worked examples, in a cache folder holding a.gif of 400 bytes (oldest), b.gif of 300 bytes and c.tmp of 500 bytes (newest). Today the only option, `deleteContents`, removes all three. With a budget of 800 and no age limit, the trim sees a total of 1200. It deletes a.gif, the total drops to 800, which is not above the budget, and it stops with 400 freed. Two files remain. With the same budget and an age limit of one hour, where a.gif and b.gif are both older than an hour, it deletes a.gif as before. It then deletes b.gif because it is expired, even though the total is within budget. It stops at c.tmp with 700 freed.

Beyond the new methods, a few surrounding things change. The class comment gains a sentence about trimming. The imports gain `Collections` and `Comparator`. The `deleteContents` comment says trims share its lock, which stays true. Nothing existing changes behaviour: `getCacheDir`, `temporary`, `deleteContents` and `getFolderSize` return what they return today.

A test should pin down the oldest-first order, using files with explicit `setLastModified` values. It should cover the stop condition at exactly the budget, where the total equals `maxBytes` and nothing more is deleted, and age-based deletion under budget. It should check that folders survive and that a budget of zero empties only files. It should also check that the cache-level method returns 0 and deletes nothing when the cache folder resolves to the public Meme folder.

@@ -3,6 +3,8 @@
  * and falling back to the app's internal folders, and builds random temporary paths inside the
  * chosen cache folder. It also deletes folder contents recursively, totals folder sizes, formats
  * sizes for display, queries MediaStore for the newest JPEGs and writes a byte array to a file.
+ * Folders can also be trimmed to a byte budget, oldest files first, optionally dropping files
+ * past a given age, so temporary files do not pile up in the cache.
  * All methods are static; the only shared state is the storage status read when the class loads.
  */
 package com.seldarex.meme.utility;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +35,18 @@
      */
     private static boolean hasExternalStorage  = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     private static boolean isReadOnlyStorage   = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+    /**
+     * Orders files by last-modified time, oldest first; used when trimming a folder.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public static String temporary(Context context) {
         return FileHelper.getCacheDir(context) + "/" +
@@ -67,6 +83,20 @@
             }
         }
         return FileHelper.getInternalCacheDir(context);
+    }
+
+    /**
+     * Trims the folder getCacheDir chooses right now with trimToSize and returns the bytes freed.
+     * Files left in the other cache folder are not touched. When the cache folder is the public
+     * Meme folder, which also holds saved files, nothing is deleted and 0 is returned. Any file in
+     * the folder may go, including partial downloads, so call it when nothing is writing there.
+     */
+    public static long trimCache(Context context, long maxBytes, long maxAgeMillis) throws IOException {
+        File cacheDir = new File(FileHelper.getCacheDir(context));
+        if (cacheDir.equals(new File(FileHelper.getExternalDir(context)))) {
+            return 0;
+        }
+        return FileHelper.trimToSize(cacheDir, maxBytes, maxAgeMillis);
     }
 
     public static String getDir(Context context) {
@@ -123,7 +153,7 @@
     /**
      * Empties dir depth-first but keeps dir itself; each subfolder is emptied before its own
      * delete, since File.delete fails on a non-empty folder. The first failure throws and leaves
-     * the rest in place. Synchronized on the class, so two deletions never run at once.
+     * the rest in place. Synchronized on the class, so two deletions or trims never run at once.
      */
     public static synchronized void deleteContents(File dir) throws IOException {
         File[] files = dir.listFiles();
@@ -138,6 +168,47 @@
                 throw new IOException("failed to delete file: " + file);
             }
         }
+    }
+
+    /**
+     * Deletes files under dir, oldest last-modified first, until the files left total at most
+     * maxBytes; files older than maxAgeMillis are deleted even within the budget, and a
+     * maxAgeMillis of zero or less turns that off. Folders are kept. A file that has already
+     * vanished is skipped; any other failed delete throws and leaves the rest in place. Returns
+     * the number of bytes freed. Synchronized on the class like deleteContents.
+     */
+    public static synchronized long trimToSize(File dir, long maxBytes, long maxAgeMillis) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        Collections.sort(files, OLDEST_FIRST);
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
+        long freed = 0;
+        for (File file : files) {
+            boolean expired = file.lastModified() < cutoff;
+            // Oldest first: once a file is within budget and not expired, every later one is too.
+            if (total <= maxBytes && !expired) {
+                break;
+            }
+            long length = file.length();
+            if (!file.delete()) {
+                if (file.exists()) {
+                    throw new IOException("failed to delete file: " + file);
+                }
+                total -= length;
+                continue;
+            }
+            total -= length;
+            freed += length;
+        }
+        return freed;
     }
 
     /**
@@ -154,6 +225,24 @@
             size = f.length();
         }
         return size;
+    }
+
+    /**
+     * Adds every plain file under dir to out, descending into subfolders; folders themselves are
+     * not added.
+     */
+    private static void collectFiles(File dir, List<File> out) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("not a readable directory: " + dir);
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(file);
+            }
+        }
     }
 
     public static String getFormetFileSize(long fileS) {
